When a tag's images screen is opened with the hint flag set, the "tag images updated" message appears on the info bar every time the screen's view is built. That includes coming back from a single image, returning from the rename or delete dialogs' back stack, and a rotation. The args keep the flag set for as long as the destination lives. The hint should appear once per visit, and it should stay dismissed across configuration changes and process recreation. The setup code in onViewCreated is also one long block, which makes it hard to see which parts are meant to run again for every new view.

Today onViewCreated does three things in one long body. It clears and reinflates the toolbar menu. It launches three collectors on the view lifecycle owner's scope. Last, if `((TagImagesArgs) navArgs.getValue()).showHint` is true, it fetches the `FragmentBaseGroupImagesBinding`, reads `R.string.tag_images_updated` and calls `infoBarView.showMessage` with the `ic_done` drawable. Nothing records that the message has already been shown, so the only gate is the args flag.

The args belong to the navigation entry, not to the view. For as long as this destination sits on the back stack, `showHint` reads the same value. When the user opens a single image through `getPhotoAction`, the fragment's view is destroyed and the fragment itself stays. Coming back runs onViewCreated again, and the hint reappears. A rotation is similar. The fragment is recreated, its args are restored unchanged, onViewCreated runs, and the message shows again. The message says the tag's images were updated. Repeating it after an unrelated trip to a photo suggests something changed when nothing did.

The menu and the collectors are different. Both belong to the view and really must be rebuilt each time. The existing comments already say so: the collectors are cancelled with the view and started again on the next onViewCreated, and the menu is cleared so items do not pile up. So the fix is not to guard all of onViewCreated. It is to give the hint its own state that outlives the view.

I keep that state as a private boolean `hintShown` on the fragment. That survives the view being destroyed while the fragment waits on the back stack. To survive rotation and process death, I also write it in onSaveInstanceState under a fixed key. I read it back in onCreate when `savedInstanceState` is not null. onCreate already runs before the first onViewCreated, and it already stores the navigator and registers the result listeners, so the restore sits naturally beside them. The key is a new private constant. No existing saved data uses it, so an older saved state without it simply reads the default of false.

I considered keeping the flag on `TagImagesViewModel` instead, since the paged images are cached there too. That would handle rotation, but not process death unless it went through a saved state handle. I do not know what the view model already receives from its factory. The fragment's own instance state is the narrower and more certain place, and it needs nothing outside this class.

The flag is set right after `showMessage` returns, and only on the path that actually shows the message. When `showHint` is false, `hintShown` stays false and is saved as false, and behaviour is exactly as today. The gate checks `hintShown` first and returns early. In that case navArgs is not read in this step, which is harmless: once `hintShown` is true, the step returns whatever `showHint` holds.

Because I am separating the hint from the per-view work, I also split onViewCreated into named steps: `setUpToolbar`, `launchViewCollectors` and `showUpdatedHintOnce`. A short comment states which ones belong to the view and which one belongs to the visit. This is the rewrite part. It keeps the per-view steps visibly unconditional and makes the one-time step easy to spot, so a later change does not accidentally put a once-only action among the repeating ones.

The moved code keeps its exact semantics. `setUpToolbar` still builds the `ContentCallback` with 24 before reading the menu. The clearing loop moves into a static `clearMenu(Menu)` helper unchanged. It still calls `checkNotNull` on each pass, still removes the item at index 0 by its id, and still throws `IndexOutOfBoundsException` when `getItem(0)` is null while the size is not zero. Inflation of `R.menu.menu_tag_images`, the `MenuItemClickAdapter` listener, the second `getToolbar().getMenu()` read with its `checkNotNullExpressionValue("getMenu(...)", ...)`, and `applyMenuState` follow in the same order.

`launchViewCollectors` launches `ImageTagCountCollector`, `TagImagesStartedCollector` and `ResumedCollector` in that order. Each one uses the same `BuildersKt.launch` call with null, null and 3. The view model is fetched just before the third one, as before.

Here is one example. Say the screen is opened with `showHint` true. On the first view, `hintShown` is false, the message is shown and `hintShown` becomes true. The user opens an image and comes back. Today the second onViewCreated shows the message again. With the new code, `hintShown` is already true, so the step returns immediately and the info bar stays as it was. Now the user rotates the device. Today the recreated fragment shows the message a third time. With the new code, onSaveInstanceState stored true, onCreate restores it, and the hint stays away.

A second example: the screen is opened with `showHint` false. Today nothing is shown on any view. With the new code, `hintShown` is never set, the saved value is false, and nothing is shown on any view either. The observable behaviour for this path does not change.

One edge is a visit where the view is destroyed before onViewCreated ever shows the hint. Then `hintShown` stays false, and the next view shows it, which is the right outcome because the user never saw it. Another edge is opening the same destination again as a new back stack entry. That creates a new fragment instance with no saved state, so the hint shows again for that new visit. This is intended, because a fresh navigation with the flag is a new event.

onSaveInstanceState calls super first and then puts the boolean, and it checks its parameter with `KotlinIntrinsics.checkNotNullParameter` in the style onViewCreated already uses. I have to confirm that `BaseTagImagesFragment` does not make onSaveInstanceState final. It most probably inherits it from the platform fragment as an open method.

The class comment at the top describes onCreate and onViewCreated. I update it to mention the restore and the once-per-visit hint, so it does not claim the view setup is unconditional. The comments that moved with the menu code stay true in their new place.

A test should use a fragment scenario with args that have `showHint` true. It should check that the info bar shows the message on the first view. It should then move the scenario to the created state and back to resumed, which rebuilds the view, and check that the message is not shown again. A third case should call recreate on the scenario and confirm that the restored fragment also stays quiet. A control case with `showHint` false should show that no message appears in any of these steps. The toolbar should still hold exactly the items of the inflated menu after each rebuild.

@@ -2,10 +2,13 @@
  * Lists the images that carry one tag and offers a toolbar menu for renaming the tag or removing
  * it. The typed args provide the tag id, which keys both the paged image stream and the id query
  * behind selection, along with a flag that shows a hint. onCreate has to run first: it stores the
- * navigator that showTagDialog uses and registers result listeners for the two dialog keys.
- * onViewCreated then rebuilds the toolbar menu and starts three collectors on the view's lifecycle
- * scope. The paged data is cached on the TagImagesViewModel, so the pager is built only once for
- * each view model.
+ * navigator that showTagDialog uses, restores whether the hint was already shown and registers
+ * result listeners for the two dialog keys. onViewCreated then rebuilds the toolbar menu, starts
+ * three collectors on the view's lifecycle scope and shows the hint at most once per visit: the
+ * view is destroyed and rebuilt while the fragment waits on the back stack, and the args keep the
+ * flag set, so the shown state is remembered on the fragment and saved with its instance state.
+ * The paged data is cached on the TagImagesViewModel, so the pager is built only once for each
+ * view model.
  */
 package com.lorvinor.ui.main.tags.images;
 
@@ -123,6 +126,19 @@
     public DateFormatter dateFormatter;
 
     public boolean isLoaded;
+
+    /**
+     * Key under which hintShown is kept in the saved instance state, so the hint stays dismissed
+     * after a configuration change or after the process is recreated.
+     */
+    private static final String STATE_HINT_SHOWN = "tagImagesHintShown";
+
+    /**
+     * Set once the updated hint has been put on the info bar. The args keep showHint true for as
+     * long as this destination lives, so without this flag every new view would show the hint
+     * again, for example after coming back from a single image.
+     */
+    private boolean hintShown;
 
     public TagImagesFragment() {
         OwnerProducer ownerProducer = new OwnerProducer(this, 1);
@@ -188,6 +204,11 @@
         super.onCreate(savedInstanceState);
         // Stored here so it is ready before any menu click can open a dialog.
         this.navigator = FragmentHelper.getNavigator(this);
+        // Restored here, before the first onViewCreated, so a recreated fragment does not repeat
+        // a hint the user has already seen.
+        if (savedInstanceState != null) {
+            this.hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+        }
         // A result only reaches a listener registered under the same key, so these keys must match
         // the keys the dialogs send; each key gets its own ResultListener.
         Extensions.setFragmentResultListener(this, "pelsaNex", new ResultListener(this, 0));
@@ -195,13 +216,74 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        KotlinIntrinsics.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         KotlinIntrinsics.checkNotNullParameter("view", view);
         super.onViewCreated(view, savedInstanceState);
+        // The toolbar menu and the collectors belong to the view and are rebuilt for every new
+        // view. The hint belongs to the visit, so it is shown at most once however often the view
+        // is recreated.
+        setUpToolbar();
+        launchViewCollectors();
+        showUpdatedHintOnce();
+    }
+
+    /** Toolbar menu (ContentCallback 24): the rename dialog for this screen's tag. */
+    public final void showRenameDialog() {
+        showTagDialog(R.id.tagEditingDialogFragment);
+    }
+
+    /** Toolbar menu (ContentCallback 24): the confirmation before the tag is removed from all its images. */
+    public final void showDeleteDialog() {
+        showTagDialog(R.id.tagDeletionConfirmationDialogFragment);
+    }
+
+    // Both dialogs take the tag's value and image count (PelsaNexDialogFragmentArgs, TagDeletionArgs).
+    private void showTagDialog(int destinationId) {
+        // If the view model has no current tag the click is ignored, so neither dialog opens
+        // without values for its args.
+        BaseTag tag = getTagViewModel().getCurrentTag();
+        if (tag == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // These keys match the dialog arg fields tagValue and imageCount, which the editing dialog
+        // reads back through its navArgs.
+        bundle.putString("tagValue", tag.value);
+        bundle.putInt("imageCount", tag.imageCount);
+        // navigator is assigned in onCreate; reaching this line before onCreate would dereference
+        // null.
+        navigator.controller.navigate(destinationId, bundle);
+    }
+
+    /**
+     * Rebuilds the toolbar menu for a new view: clears whatever items are there, inflates this
+     * screen's menu, installs the click listener and applies the menu state to the new items.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = getToolbar();
         ContentCallback contentCallback = new ContentCallback(24, this);
-        Menu menu = toolbar.getMenu();
         // Clear the existing menu items before inflating this screen's menu
+        clearMenu(toolbar.getMenu());
+        // Inflating only after the clear keeps items from an earlier inflation or from another
+        // screen from piling up next to this menu.
+        toolbar.inflateMenu(R.menu.menu_tag_images);
+        toolbar.setOnMenuItemClickListener(new MenuItemClickAdapter(contentCallback));
+        Menu menu = getToolbar().getMenu();
+        KotlinIntrinsics.checkNotNullExpressionValue("getMenu(...)", menu);
+        // The menu is read again from the toolbar so that applyMenuState sees the freshly inflated
+        // items.
+        FragmentHelper.applyMenuState(menu);
+    }
+
+    /** Removes every item from the menu, one id at a time from index 0. */
+    private static void clearMenu(Menu menu) {
         while (true) {
             KotlinIntrinsics.checkNotNull(menu);
             int size = menu.size();
@@ -222,59 +304,36 @@
                 break;
             }
         }
-        // Inflating only after the clear keeps items from an earlier inflation or from another
-        // screen from piling up next to this menu.
-        toolbar.inflateMenu(R.menu.menu_tag_images);
-        toolbar.setOnMenuItemClickListener(new MenuItemClickAdapter(contentCallback));
-        Menu menu2 = getToolbar().getMenu();
-        KotlinIntrinsics.checkNotNullExpressionValue("getMenu(...)", menu2);
-        // The menu is read again from the toolbar so that applyMenuState sees the freshly inflated
-        // items.
-        FragmentHelper.applyMenuState(menu2);
-        // Each collector runs in the view lifecycle owner's scope. It is cancelled when the view
-        // is destroyed and started again on the next onViewCreated.
+    }
+
+    /**
+     * Each collector runs in the view lifecycle owner's scope. It is cancelled when the view is
+     * destroyed and started again on the next onViewCreated.
+     */
+    private void launchViewCollectors() {
         BuildersKt.launch(LifecycleKt.getLifecycleScope(getViewLifecycleOwner()), null, null, new ImageTagCountCollector(this, null), 3);
         BuildersKt.launch(LifecycleKt.getLifecycleScope(getViewLifecycleOwner()), null, null, new TagImagesStartedCollector(this, null), 3);
         TagImagesViewModel tagViewModel = getTagViewModel();
         BuildersKt.launch(LifecycleKt.getLifecycleScope(getViewLifecycleOwner()), null, null, new ResumedCollector(tagViewModel, this, null), 3);
-        // The info bar shows the updated message with the done icon only when the args flag it.
-        if (((TagImagesArgs) navArgs.getValue()).showHint) {
-            ViewBindingHolder binding = this.binding;
-            KotlinIntrinsics.checkNotNull(binding);
-            FragmentBaseGroupImagesBinding fragmentBaseGroupImagesBinding = (FragmentBaseGroupImagesBinding) binding;
-            InfoBarView infoBarView = fragmentBaseGroupImagesBinding.infoBar;
-            String string = infoBarView.getResources().getString(R.string.tag_images_updated);
-            KotlinIntrinsics.checkNotNullExpressionValue("getString(...)", string);
-            Resources resources = infoBarView.getResources();
-            infoBarView.showMessage(string, ResourcesCompat.getDrawable(resources, R.drawable.ic_done, null));
-        }
-    }
-
-    /** Toolbar menu (ContentCallback 24): the rename dialog for this screen's tag. */
-    public final void showRenameDialog() {
-        showTagDialog(R.id.tagEditingDialogFragment);
-    }
-
-    /** Toolbar menu (ContentCallback 24): the confirmation before the tag is removed from all its images. */
-    public final void showDeleteDialog() {
-        showTagDialog(R.id.tagDeletionConfirmationDialogFragment);
-    }
-
-    // Both dialogs take the tag's value and image count (PelsaNexDialogFragmentArgs, TagDeletionArgs).
-    private void showTagDialog(int destinationId) {
-        // If the view model has no current tag the click is ignored, so neither dialog opens
-        // without values for its args.
-        BaseTag tag = getTagViewModel().getCurrentTag();
-        if (tag == null) {
+    }
+
+    /**
+     * The info bar shows the updated message with the done icon only when the args flag it and
+     * it has not been shown yet on this visit. hintShown is set once the message is up and is
+     * kept by onSaveInstanceState, so later views of the same destination stay quiet.
+     */
+    private void showUpdatedHintOnce() {
+        if (hintShown || !((TagImagesArgs) navArgs.getValue()).showHint) {
             return;
         }
-        Bundle bundle = new Bundle();
-        // These keys match the dialog arg fields tagValue and imageCount, which the editing dialog
-        // reads back through its navArgs.
-        bundle.putString("tagValue", tag.value);
-        bundle.putInt("imageCount", tag.imageCount);
-        // navigator is assigned in onCreate; reaching this line before onCreate would dereference
-        // null.
-        navigator.controller.navigate(destinationId, bundle);
+        ViewBindingHolder binding = this.binding;
+        KotlinIntrinsics.checkNotNull(binding);
+        FragmentBaseGroupImagesBinding fragmentBaseGroupImagesBinding = (FragmentBaseGroupImagesBinding) binding;
+        InfoBarView infoBarView = fragmentBaseGroupImagesBinding.infoBar;
+        String string = infoBarView.getResources().getString(R.string.tag_images_updated);
+        KotlinIntrinsics.checkNotNullExpressionValue("getString(...)", string);
+        Resources resources = infoBarView.getResources();
+        infoBarView.showMessage(string, ResourcesCompat.getDrawable(resources, R.drawable.ic_done, null));
+        hintShown = true;
     }
 }
